The located-city row always shows "定位失败" whenever it has no city name, even while the screen is still locating or has not started yet. That tells users location failed when it has not. The picker screen should be able to choose the text shown in that empty state, and change it later, for example from "locating" to "failed", with the row updating at once. The default stays as it is today.

For a type 3 bean, `convert` builds `locationCity` from the bean's name. When `StringUtils.isNotEmpty(item.getName())` is false, it falls back to the fixed literal "定位失败". The click handler then reports "" rather than that text, so the placeholder is purely visual. The literal is the only thing the row can ever show without a name. An empty name therefore always reads as a failure, even during the first bind before any location result exists.

I want one piece of adapter state for the placeholder, with "定位失败" as its default, and a public setter the screen can call. In `convert`, the fallback reads that state instead of the literal. The click logic keeps checking the bean's name, not the displayed text, so a custom placeholder is never reported as a city: it still reports "" and the screen locates again. I could have put a display-text field on `SelectCityBean`, but the bean is data shared with the list and the test. The wording of an empty state belongs to the adapter's presentation, so the adapter is the better home.

Changing the text after binding must be visible, or the setter is useless while the row is on screen. The setter walks `getData()` with `getItem(i)`, the same accessor the type 1 click already uses. For each non-null bean whose `getType()` is 3, it calls `notifyItemChanged`, offset by `getHeaderLayoutCount()` because adapter positions include headers. Rows with a real name rebind to the same text, which is harmless. Null or empty input restores the default, so the row can never go blank. The default sits in a constant, so the field initialiser and the reset share one value. No new import is needed.

Examples: a type 3 bean with name "" shows "定位失败" today. After `setLocationPlaceholder("定位中")` it shows "定位中", and a click still reports "". A bean named "杭州" shows "杭州" both before and after, and a click reports "杭州". Calling the setter with null brings the empty row back to "定位失败". The existing caller never calls the setter, so the activity and its test see exactly the same text and callbacks as now.

A test should pin down three things. First, the default text for an empty name is unchanged. Second, a custom placeholder shows for an empty name but never for a real name. Third, a click on the placeholder row still delivers "". A further check should cover a placeholder set after data is loaded, confirming the type 3 row is refreshed and other rows are not disturbed.

@@ -24,6 +24,13 @@
      */
     private OnCityClickListener listener;
 
+    private static final String DEFAULT_LOCATION_PLACEHOLDER = "定位失败";
+
+    /**
+     * Text the location row shows while it has no city name.
+     */
+    private String locationPlaceholder = DEFAULT_LOCATION_PLACEHOLDER;
+
     public SelectCityAdapter() {
         super(null);
         setMultiTypeDelegate(new MultiTypeDelegate<SelectCityBean>() {
@@ -44,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the location row shows while it has no city name, for example while locating
+     * is still in progress. Null or empty restores the default. Location rows already bound are
+     * refreshed. A click on the row still reports an empty city, never this text.
+     */
+    public void setLocationPlaceholder(String placeholder) {
+        this.locationPlaceholder = StringUtils.isNotEmpty(placeholder) ? placeholder : DEFAULT_LOCATION_PLACEHOLDER;
+        for (int i = 0; i < getData().size(); i++) {
+            SelectCityBean bean = getItem(i);
+            if (bean != null && bean.getType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SelectCityBean item) {
         if (item != null) {
@@ -51,7 +73,7 @@
                 case 3:
                     // When the name is empty, the placeholder is shown and a click reports an
                     // empty city (the screen then locates again).
-                    final String locationCity = StringUtils.isNotEmpty(item.getName()) ? String.valueOf(item.getName()) : "定位失败";
+                    final String locationCity = StringUtils.isNotEmpty(item.getName()) ? String.valueOf(item.getName()) : locationPlaceholder;
                     helper.setText(R.id.tv_select_location_city, locationCity);
                     helper.getView(R.id.tv_select_location_city).setOnClickListener(view -> {
                         if (listener != null) {
